When a second link reaches this screen while it is already open, the page changes, but the toolbar title and the activity's webViewType still belong to the first launch, and they do so after a recreation too. Targets switched through updateWebViewType leave both stale as well. Title and target should follow the current page in both cases, and a newly arrived link should survive recreation, so users aren't misled.

Today onNewIntent takes only EXTRA_NEW_INTENT_URL from the new intent and hands it to the fragment. createIntent also puts a full target under "webViewType", but nothing in onNewIntent reads it, and the intent property keeps the launch intent. updateWebViewType has the same gap: it assigns the target to the fragment and reloads, while the activity's own webViewType and title stay as they were. The cause is that the activity's copy of the target is never updated once the screen is running.

Suppose the screen is launched with external link A, and a second launch brings external link B. Under the present lines the fragment loads B's URL, while webViewType is still A, the title is still A.title, and the fragment's own webViewType is not touched either. Under the new lines the intent becomes the one carrying B, webViewType is B, the title is B.title, and then B's URL is loaded. In the same way, MenuClickListener passes a ContactTarget to updateWebViewType. At present the title does not move. Afterwards it is the ContactTarget's title, and the reload still follows the assignment to the fragment.

I want one private function that sets the activity field, the title and the fragment's target together, so that the two entry points cannot drift apart again. Routing onNewIntent through updateWebViewType would be shorter, but that function calls reload, and the loadUrl call would then probably start a second load of the same page. It would also make a URL-only intent a special case. Keeping loadUrl in onNewIntent leaves the way the page is loaded alone. I assume that assigning the fragment's webViewType does not load anything by itself. The explicit reload after it suggests so, but this still has to be checked in the fragment.

setIntent matters because a recreated activity probably reads its target from the intent property again. I call it only when the new intent really carries a WebViewTarget, since an intent without one could leave onCreate with nothing to start from. The safe cast covers a null intent, a missing extra and an extra of another type. In those cases target and title stay put, and a URL, if present, is still loaded. Without a fragment, the title and the field now change although no page loads, which differs from today's silent no-op. A target chosen through updateWebViewType is not written to the intent, so a recreation still goes back to the target of the last intent. I leave that alone, because I have not confirmed that every target can safely be stored as an extra.

The comment on createIntent says that onNewIntent reads only the separate extra, which becomes false, so it has to change too. The callers of updateWebViewType need no change, as its signature is the same. Tests should send a second intent with a different target and check title, webViewType and loaded URL, then recreate the activity and check the title again. Further cases should cover an intent with only a URL, and updateWebViewType changing the title.

@@ -148,10 +148,16 @@
     }
 
 
-    // The intent property still holds the original launch intent, so webViewType is not refreshed
-    // here. Only the URL is loaded, and nothing happens without a fragment or a URL.
+    // An intent that carries a target replaces the stored one, so that a recreated activity starts
+    // from the latest target. An intent without a target is not stored, because onCreate needs
+    // one; its URL is still loaded if there is a fragment.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val target = intent?.getSerializableExtra("webViewType") as? WebViewTarget
+        if (target != null) {
+            setIntent(intent)
+            applyTarget(target)
+        }
         val url = intent?.getStringExtra("EXTRA_NEW_INTENT_URL")
         if (url != null) {
             findWebViewFragment()?.loadUrl(url)
@@ -161,8 +167,8 @@
 
     object IntentFactory {
         /**
-         * The URL is put both inside webViewType and as a separate extra; onNewIntent reads only
-         * the separate extra.
+         * The URL is put both inside webViewType and as a separate extra; onNewIntent takes the
+         * title and target from webViewType and loads the URL from the separate extra.
          */
         fun createIntent(context: Context, webViewType: WebViewTarget.ExternalLinkTarget) = Intent(context, AtokaraActivity::class.java).apply {
             putExtra("webViewType", webViewType)
@@ -171,11 +177,19 @@
         }
     }
 
-    // The new target goes only to the fragment, not to this activity's webViewType field. Without
-    // a fragment, the call does nothing.
+    // Switches the open screen to another target and reloads the page. The stored intent is left
+    // alone, so a recreated activity starts from the target of the last intent.
     fun updateWebViewType(webViewType: WebViewTarget) {
-        findWebViewFragment()?.webViewType = webViewType
+        applyTarget(webViewType)
         findWebViewFragment()?.reload()
+    }
+
+    // Keeps the activity's target, the title and the fragment's target in step. It loads no page;
+    // that is left to the caller.
+    private fun applyTarget(target: WebViewTarget) {
+        webViewType = target
+        setTitle(target.title)
+        findWebViewFragment()?.webViewType = target
     }
 
     fun findWebViewFragment(): WebViewFragment? {
